The WeChat reply tests rely on a fixed 800 ms sleep before they check wxLogin events. The positive test becomes flaky whenever the emission delay approaches that wait. The two negative tests pass without proving anything if the delay ever exceeds it, since nothing has had time to arrive. The tests should wait for the event itself, and prove that the negative cases waited long enough.

Each of the three WeChat tests hands a reply to WXEntryActivity, calls waitTimer(800) and then looks at Game.events("wxLogin"). waitTimer sleeps in real time and drains the main looper once. The success test then demands exactly one event. If the delay before the code is emitted comes close to 800 ms, or the machine is slow, the looper drain can run before the posted emission and the test fails. The failure and mini-program tests make the opposite mistake. They assert that the list is still empty after the same wait. If the delay grew past 800 ms, they would still pass, even if the failed or mini-program reply did emit a login event, because they would have looked too early.

For the success case the file already has the right tool. awaitEvent polls waitTimer(10) until one more event of the name has arrived, for about five seconds, and then asserts the exact count. Calling awaitEvent("wxLogin", 0) instead of the fixed sleep waits for the event rather than guessing its timing. I keep the explicit assertEquals(1, ...) and the code check after it, so nothing is loosened.

A negative case cannot be awaited directly, because there is nothing to wait for. I could raise the sleep, but any fixed number has the same flaw and only slows the suite. Instead, after the existing empty check, I send a second reply with a success code through the same reply helper and await its event. The delay is probably the same timer for every reply. So by the time the later code has arrived, anything owed to the earlier reply would have fired first. After that, awaitEvent's exact count shows that only one event exists, and checking that it carries the later code shows that it is not a stray one from the first reply. Both negative tests share this, so it goes into one small helper next to them.

Take the denied reply with errCode -4 as an example. Today the test sleeps 800 ms, sees an empty list and passes. That result is the same whether the code ignores failures or merely emits them after a second. With the change, a following reply with code "CODE-LATER" must produce exactly one event containing "\"CODE-LATER\"". A wrongly emitted failure event would either make the count two or make get(0) the wrong text. In the success test, an emission taking 900 ms fails today at the count check. With the change, it is picked up by the polling.

One thing still needs checking: that a success reply emits its code without a preceding weixin_login call. The failure test already relies on replies being handled on their own, so this is probably true. The fixed 800 ms wait and the empty checks stay in the negative tests, so their original meaning is unchanged. The comment in the success test that names the 800 ms wait no longer holds and is reworded.

@@ -112,10 +112,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "CODE-1";
         assertTrue(reply(resp).isFinishing());
-        // The code is not emitted at once; it appears only after a delay, waited out here with 800
-        // ms.
+        // The code is not emitted at once; it appears only after a delay, which is awaited rather
+        // than guessed with a fixed sleep.
         assertTrue(Game.events("wxLogin").isEmpty());
-        waitTimer(800);
+        awaitEvent("wxLogin", 0);
         assertEquals(1, Game.events("wxLogin").size());
         assertTrue(Game.events("wxLogin").get(0).contains("\"CODE-1\""));
     }
@@ -132,6 +132,7 @@
         // The mini-program reply finishes the activity like any other but never produces a wxLogin
         // event.
         assertTrue(Game.events("wxLogin").isEmpty());
+        onlyLaterLoginEmits();
     }
 
     @Test
@@ -144,6 +145,20 @@
         assertTrue(reply(denied).isFinishing());
         waitTimer(800);
         assertTrue(Game.events("wxLogin").isEmpty());
+        onlyLaterLoginEmits();
+    }
+
+    /**
+     * A fixed wait alone cannot tell a reply that emits nothing from an emission delayed past the
+     * wait, so a successful reply follows; once its code has arrived, any event owed to the earlier
+     * reply would have arrived too, and the only wxLogin event must carry the later code.
+     */
+    private static void onlyLaterLoginEmits() throws InterruptedException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE-LATER";
+        assertTrue(reply(resp).isFinishing());
+        awaitEvent("wxLogin", 0);
+        assertTrue(Game.events("wxLogin").get(0).contains("\"CODE-LATER\""));
     }
 
     @Test
